The schedule screen forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. The chosen project and the stage the user was reading are gone, both lists are empty, and the user has to pick the project again.

After recreation, the screen should show the same project name, load that project's schedule again and return to the same stage, or to the first stage if that one no longer exists. Choosing a project, including right after a recreation, should still start at its first stage.

The schedule is requested from one place only, the branch of `onActivityResult` that accepts request code 1 with result code 1. That branch writes the name into `mProjectTv` and passes the id straight to `mPresenter.getScheduleList`, so the id is not kept anywhere in the activity. The stage has the same problem: the click listener in `onScheduleListResult` passes the tapped stage's items to `mItemAdapter` and forgets `position`. When Android destroys and rebuilds the activity, nothing is left from which the schedule could be loaded again.

Take a project with four stages where the user has tapped the one at position 2. After a rotation, the present code has a new `mItemAdapter` and no stage adapter, and no request goes out because no activity result arrives. With the new code, the id, the name and position 2 come back from the saved instance state, the same id is requested again, and `result.getOrNull(2)` supplies the items. If the second response has only two stages, 2 is outside `result.indices`, so the index becomes 0 and the first stage is shown.

I save the project id, the text of `mProjectTv` and the stage index, not the schedule itself. Saving the list would require `Schedule` to be parcelable or serialised by hand, and a long schedule could make the bundle large. Loading again costs one extra request per recreation, but it uses the presenter call that already exists and brings fresh results. I write the project name explicitly because a plain `TextView` normally doesn't save its text. The stage is remembered by position, so if the server reorders stages between the two requests, a different stage can appear. I accept that for a short-lived restore.

The timing of the reload matters. `onRestoreInstanceState` looks like the obvious place for it, but the user may have rotated the device while the project picker was open. In that case the recreated activity is restored first and only then receives the picker's result, so a request sent during the restore would compete with the one for the new project. `onScheduleListResult` receives only a list, so it couldn't tell which project a response belongs to. I therefore only mark the reload as pending during the restore and send it from `onResume`, which Android calls after delivering the activity result.

Both outcomes of the picker then work. If the user picks a new project, `onActivityResult` stores its id, sets the stage index to 0 and loads it, which also clears the pending mark, so `onResume` sends nothing more. If the user backs out, the result code is not 1, the branch is skipped, and `onResume` loads the restored project.

There is a subtler case with the stage index. While a newly chosen project is loading, the previous project's stage list is still on screen and can still be tapped. If such a tap were stored, the new project could open at position 2 instead of its first stage, which would change what a user gets today. So I keep a loading flag that is set with each request and cleared when a result arrives, and the listener stores `position` only while that flag is false. The tap still swaps the visible items as before. If the request fails and no result arrives, the flag stays set, which is still right: the stages on screen belong to the old project and say nothing about the new one.

A missing `project_id` is requested today as an empty string, and that has to stay. I use null to mean that no project has been chosen and treat an empty id as a real choice, so it is saved and requested again like any other. When the id is null, nothing is written to the bundle, the restore returns early, and the screen starts blank as it does now. An empty result also behaves as before: the index is 0, `getOrNull(0)` gives null, and `setNewData` receives null.

The only known outside use of the activity is its injection through `GameComponent`, and the class name and type it relies on don't change. The header comment says that schedules are only requested once a project comes back, which will no longer be true, so it needs rewording, as do the comments about showing the first stage by default. It still has to be checked that the base activity doesn't restrict the lifecycle methods I override.

A test should recreate the activity with position 2 selected and expect one request with the same id, the same name and that stage's items. Further cases should cover a shorter second result, a new project picked across a recreation with only its id requested, and a tap on an old stage during loading that still leaves the new project at its first stage.

@@ -2,11 +2,13 @@
  * Shows a game's schedule for one chosen project. The project is picked in ScheduleProjectActivity
  * (request 1), its stages fill mStageRv, and the items of the selected stage fill mScheduleItemRv.
  * Tapping a stage swaps the item list, and tapping an item opens its attachment in a web page.
- * Schedules are only requested once a project comes back.
+ * Schedules are requested when a project comes back, and once more when the activity is recreated
+ * with a project already chosen; the project and the selected stage live in the instance state.
  */
 package com.ixbetra.gofly.game.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixbetra.basiclib.ext.clickWithTrigger
 import com.ixbetra.basiclib.ui.activity.BaseMvpActivity
@@ -26,7 +28,19 @@
  */
 class CommonGameScheduleActivity : BaseMvpActivity<GameSchedulePresenter>(), GameScheduleView {
 
+    companion object {
+        private const val STATE_PROJECT_ID = "state_project_id"
+        private const val STATE_PROJECT_NAME = "state_project_name"
+        private const val STATE_STAGE_INDEX = "state_stage_index"
+    }
+
     private lateinit var mItemAdapter: ScheduleItemAdapter
+
+    // Null until a project is chosen; an empty id still counts as a choice.
+    private var mProjectId: String? = null
+    private var mStageIndex = 0
+    private var mScheduleLoading = false
+    private var mReloadPending = false
 
     override fun setLayoutId(): Int = R.layout.activity_common_game_schedule
 
@@ -67,8 +81,39 @@
         // with an empty id.
         if (requestCode == 1 && resultCode == 1 && data != null) {
             mProjectTv.text = data.getStringExtra("project_name")
-            mPresenter.getScheduleList(data.getStringExtra("project_id") ?: "")
+            val projectId = data.getStringExtra("project_id") ?: ""
+            mProjectId = projectId
+            mStageIndex = 0
+            loadSchedule(projectId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val projectId = mProjectId ?: return
+        outState.putString(STATE_PROJECT_ID, projectId)
+        outState.putString(STATE_PROJECT_NAME, mProjectTv.text.toString())
+        outState.putInt(STATE_STAGE_INDEX, mStageIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mProjectId = savedInstanceState.getString(STATE_PROJECT_ID) ?: return
+        mProjectTv.text = savedInstanceState.getString(STATE_PROJECT_NAME)
+        mStageIndex = savedInstanceState.getInt(STATE_STAGE_INDEX)
+        mReloadPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A project picked across the recreation arrives before this and replaces the reload.
+        if (mReloadPending) mProjectId?.let { loadSchedule(it) }
+    }
+
+    private fun loadSchedule(projectId: String) {
+        mReloadPending = false
+        mScheduleLoading = true
+        mPresenter.getScheduleList(projectId)
     }
 
     override fun onScheduleListResult(result: List<Schedule>) {
@@ -76,11 +121,16 @@
         // list.
         val adapter = ScheduleAdapter(result)
         adapter.setOnItemClickListener { _, _, position ->
+            // During a load these stages may belong to the previous project, so don't keep the tap.
+            if (!mScheduleLoading) mStageIndex = position
             mItemAdapter.setNewData(result[position].match01StageResultList)
         }
-        // The first stage's items are shown without a tap; an empty result passes null.
+        mScheduleLoading = false
+        // A restored stage that this result doesn't have falls back to the first one.
+        if (mStageIndex !in result.indices) mStageIndex = 0
+        // The stage's items are shown without a tap; an empty result passes null.
         mStageRv.adapter = adapter
-        // 默认显示第一个阶段
-        mItemAdapter.setNewData(result.firstOrNull()?.match01StageResultList)
+        // 默认显示第一个阶段，页面重建后显示之前选中的阶段
+        mItemAdapter.setNewData(result.getOrNull(mStageIndex)?.match01StageResultList)
     }
 }
